The two callbacks that depend on the adapter's type, attach and then, are harder to follow than they should be. They compare type with the bare numbers 4 and 2. attach returns from inside a lock in one case and falls out of the when in every other case. then hides a whole crash report routine, with a result variable assigned in two places, inside one branch. Make it easy to see which type leads to which behaviour and what each case returns. Results, log messages, exceptions, locking and the accepted type values must all stay as they are.

The adapter uses type to choose between behaviours in attach and in then, and the two methods make that choice in different shapes. In attach, the when on type is a statement with a single branch, 4, and the code for all other values sits below the when. In then, the when is the expression the function returns, with a branch for 2 and an else. Someone reading both has to work out two dispatch styles for the same idea.

The attach case costs the most attention. The branch for 4 returns a string from inside the synchronized block, and that return is the only thing that keeps the session case from running on into the request listener code. The existing comment has to explain that other types fall through to that point. If someone later restructured the branch and lost the return, a CaptureSession would reach the cast to RequestMonitor.RequestCompleteListener, which would probably fail with a ClassCastException.

In then, the else branch declares enqueued without a value, assigns true at the end of a long success path, assigns false at the end of the failure path, and finally names the variable as the value of the branch. The comment above that last line has to explain what the Boolean means. Nothing needs the variable, because each path already knows its answer when it finishes.

The numbers 4 and 2 are the third awkward point. They are independent of each other: 4 matters only to attach and 2 matters only to then. A type of 2 passed to attach takes the request listener path, and a type of 4 passed to then takes the crash report path. I want names that say which callback each value belongs to, so I choose TYPE_ATTACH_SESSION_RELEASE and TYPE_THEN_RUN_RUNNABLE. They are private to the file and keep the values 4 and 2.

I considered an enum or a sealed type instead of the integers. It would make the choice explicit at construction, but it would change what callers pass, and they probably pass plain integers. An enum would also suggest a closed set of values, while both methods accept any other integer and send it to the default behaviour. Named constants improve the reading and leave that contract alone.

For attach I make the when the returned expression, with an else branch for the request listener. The session branch stays in place, so the string is still built inside the synchronized block and simply becomes the block's value. synchronized returns the result of its lambda, so no return from within the lock is needed. I do not move the two cases into functions of their own, because each is only a few lines long and reads well inside the when.

The crash report case is different, since it is by far the longest part of then and has its own inner branching. I move it into a private function, reportEnqueueOutcome, which returns a Boolean. It handles the failed task first and returns false, and the success path then runs without an enclosing if and ends by returning true. The else branch of then becomes a single call, and the runnable case stays as it is apart from its label.

An example for attach: take type 4 and a session whose mReleaseCompleter is null. Under the present lines the state check passes, the completer is stored, and the method returns "Release[session=" followed by the session's string form and "]". Under the new lines the same statements run under the same lock and the when yields the same string. With type 7 and a request listener, the present code skips the when and returns "RequestCompleteListener[" with the listener and "]". The new code reaches the else branch, stores the completer and produces the same text.

An example for then: take type 0 and a task that has failed. Today isSuccessful is false, Log.w writes "Crashlytics report could not be enqueued to DataTransport" with the task's exception, enqueued becomes false, and the continuation yields false. In the new form the negated check is true, the same warning is written with the same exception, and the function returns false. A successful task whose report file cannot be deleted still logs the warning about the file and still yields true, because the return comes after the delete check and does not depend on it.

Some edge cases deserve care. A second attach to the same session must still fail in StateChecks.requireState before the completer is overwritten, and the order of check and assignment is untouched. A task that succeeds with a result of another type still fails at the cast to CrashlyticsReportWithSessionId, before anything is logged. A cancelled task counts as not successful, so it still takes the warning path. The function's Boolean return type also causes no difference, since then is declared to return Any? and hands over the same true or false.

The comments have to follow the structure. The remark about falling through is no longer true once there is an else branch, so it now says that every other type stores the completer on the request listener. The explanation of the Boolean moves above the new function, where it describes the return value. The remark about the delete stays next to the delete, and the line saying that type 2 runs the wrapped runnable remains correct because the value is unchanged.

Tests should pin down behaviour at the callbacks, because the new function and the constants are private. For attach, I would check the returned string and the stored completer for type 4 and for one other value, plus the rejected second attach on a session. For then, I would check that type 2 runs the runnable and returns a completed task with a null result. For another type, I would check true after a successful task, both when the delete works and when it fails, and false after a failed task. All of these should hold before and after the change.

@@ -30,6 +30,13 @@
 import results.ResultPayload
 import screens.NavigationHost
 
+// Each value has a meaning for one callback only; every other value selects that callback's default.
+/** Makes attach store the completer as the release completer of a capture session. */
+private const val TYPE_ATTACH_SESSION_RELEASE = 4
+
+/** Makes then run the wrapped runnable. */
+private const val TYPE_THEN_RUN_RUNNABLE = 2
+
 /**
  * Adapts one wrapped object to several callback interfaces; where an interface
  * serves more than one use, [type] picks the behaviour.
@@ -56,8 +63,8 @@
     }
 
     override fun attach(completer: TaskCompleter.TaskResolver?): Any? {
-        when (type) {
-            4 -> {
+        return when (type) {
+            TYPE_ATTACH_SESSION_RELEASE -> {
                 val session = wrapped as CaptureSession
                 // The null check and the assignment both happen under the session lock, so two
                 // attaches cannot both see an empty completer, and a second attach fails the state
@@ -65,15 +72,16 @@
                 synchronized(session.mSessionLock) {
                     StateChecks.requireState("Release completer expected to be null", session.mReleaseCompleter == null)
                     session.mReleaseCompleter = completer
-                    return "Release[session=$session]"
+                    "Release[session=$session]"
                 }
             }
+            // Every other type stores the completer on the request listener.
+            else -> {
+                val dst = wrapped as RequestMonitor.RequestCompleteListener
+                dst.completer = completer
+                "RequestCompleteListener[$dst]"
+            }
         }
-        // Any type other than 4 falls through to this point and stores the completer on the
-        // request listener.
-        val dst = wrapped as RequestMonitor.RequestCompleteListener
-        dst.completer = completer
-        return "RequestCompleteListener[$dst]"
     }
 
     override fun onSuccess(result: Any?) {
@@ -82,37 +90,36 @@
 
     // Type 2 runs the wrapped runnable; otherwise logs the outcome of enqueuing a crash report.
     override fun then(task: Task<Any?>): Any? = when (type) {
-        2 -> {
+        TYPE_THEN_RUN_RUNNABLE -> {
             val runnable = wrapped as Runnable
             runnable.run()
             // Returns an already completed task with a null result once the runnable has finished.
             Tasks.forResult(null)
         }
-        else -> {
-            val enqueued: Boolean
-            if (task.isSuccessful) {
-                val result = task.result as CrashlyticsReportWithSessionId
-                val logger = ReportLogger.instance
-                logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.getSessionId())
-                val file = result.getReportFile()
-                // The report file is deleted only after a successful enqueue; a failed delete is
-                // logged as a warning and the report still counts as enqueued.
-                if (file.delete()) {
-                    logger.debug("Deleted report file: " + file.path)
-                } else {
-                    logger.warn("Crashlytics could not delete report file: " + file.path, null)
-                }
-                enqueued = true
-            } else {
-                Log.w(
-                    "FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
-                    task.exception
-                )
-                enqueued = false
-            }
-            // This Boolean becomes the continuation's result: true after a successful task, false
-            // when the task failed.
-            enqueued
+        else -> reportEnqueueOutcome(task)
+    }
+
+    // The returned Boolean becomes the continuation's result: true after a successful task, false
+    // when the task failed.
+    private fun reportEnqueueOutcome(task: Task<Any?>): Boolean {
+        if (!task.isSuccessful) {
+            Log.w(
+                "FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
+                task.exception
+            )
+            return false
         }
+        val result = task.result as CrashlyticsReportWithSessionId
+        val logger = ReportLogger.instance
+        logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.getSessionId())
+        val file = result.getReportFile()
+        // The report file is deleted only after a successful enqueue; a failed delete is
+        // logged as a warning and the report still counts as enqueued.
+        if (file.delete()) {
+            logger.debug("Deleted report file: " + file.path)
+        } else {
+            logger.warn("Crashlytics could not delete report file: " + file.path, null)
+        }
+        return true
     }
 }
